When the marks of the shown category are read again and the catalogue's channels differ in any way from the rows on screen, the whole category is loaded again and the marks just read are thrown away. That is heavy-handed when a channel was merely removed or the order changed, because every row needed is already loaded. In those cases the existing rows should be brought in line with the catalogue, the marks applied, and the list left at the selected channel. A full load should remain for new channels, or when the selected channel is gone or absent.

ListaSelectionTaskSearch receives two results from readMarks: the ids of the favourite channels and, for the list mode, the ids of the category's channels as the catalogue has them now. It compares the second result with the ids in adapter.items. If the two lists differ, it sets restoredState to null, calls loadCategory(text) and returns. The test is a plain list inequality, so one missing channel, one new channel and a changed order all lead to the same full load.

The early return has a second effect. The loop that sets e.favorite, the update of selectedChannel and playingChannel, and refreshMarks() all come after it, so none of them runs in that case. The favourite ids have already been read at that point, and they are simply discarded. The load probably sets the flags on the rows it creates, but nothing in this path updates the objects held by selectedChannel and playingChannel.

The three kinds of difference do not need the same treatment. If the catalogue has lost channels or ordered them differently, each channel it still names is already in adapter.items as a StreamItem. Only a channel that is not among the rows requires data that this function does not have, because readMarks returns ids and not items. That is the line I want to draw: reuse the rows when they cover the catalogue's ids, and load otherwise.

One alternative is to let readMarks return whole channels, so that new ones could be inserted as well. I decide against it, because it changes the type of an internal function that other code may call, and a category that gains channels is what loadCategory is for. Another alternative is to remove rows from the adapter one by one and notify each removal. That does not handle a changed order, and it would duplicate work that ListaSelectionTask already does: according to the file header, it replaces the adapter's items and moves the list to the position found for a given item.

The decision goes into a small function, remainingChannels, which takes the shown items, the catalogue ids and the selected id. It looks up each catalogue id among the shown items, in catalogue order, and returns the resulting list only if every id was found and the selected id is one of them. In all other cases it returns null, and the caller loads the category as it does today. Since it touches neither the activity nor a view, it can be tested with plain lists, so I make it internal like readMarks.

The selected channel matters because it is the item whose position the list returns to. If it has disappeared, or if nothing is selected, there is no obvious row to move to. I could pick a neighbour, but selectedChannel would still refer to a channel that is no longer in the list, and the rest of the screen probably relies on it. Falling back to loadCategory keeps today's result for that case. It also covers an empty catalogue list, which cannot contain the selected id.

Take rows 11, 12, 13 and 14 with 13 selected, and a catalogue that now has 11, 13 and 14. Under the present lines the lists differ, so the category is loaded again and the marks are dropped. Under the new lines there are three catalogue ids for four rows, all three are found, and 13 is among them. The flags are set, and then ListaSelectionTask receives the items 11, 13 and 14 together with item 13. A catalogue order of 14, 13, 12, 11 takes the same path with all four items.

If the catalogue has 11, 12, 13, 14 and 15 instead, there are five ids for four rows, so the function returns null before any lookup and loadCategory(text) runs as now. The size check alone is not enough, though. With 11, 13 and 15 there are fewer ids than rows, but 15 is not found, so only two items result for three ids and the category is loaded again.

The order of the steps is deliberate. The marks are applied first, while the indices passed to notifyItemChanged still match the rows, and refreshMarks() follows. Replacing the rows comes last, because ListaSelectionTask is a suspend function and the activity's shared state might change if it really suspends. Everything that depends on the earlier checks is finished by then. I also keep restoredState = null for every difference in the channels, since a state saved for the old rows probably does not fit the new ones either.

Two consequences deserve attention. Reused rows keep their existing StreamItem objects, so a changed channel name does not appear through this path; the comparison looks only at ids, so a category with unchanged ids already behaves that way. In addition, isLista is passed on, and in the list mode ListaSelectionTask probably gives focus to the channel row. It still has to be checked on a device whether that is disturbing when the user is in the category column.

Tests should pin down remainingChannels for a removed channel, a changed order, a new channel with both more and fewer ids than rows, a missing selected channel and a null selected id. At the activity level, a test should confirm that a removal does not call loadCategory, that selectedChannel and playingChannel receive their flags, and that a new channel still leads to a load. I also adjust the comments that describe the old behaviour, and I give the two results of readMarks descriptive names, because the channel ids are now used for more than one comparison.

@@ -1,6 +1,8 @@
 /*
  * Replaces the channel adapter's items and moves the list to the position found for a given item,
- * and applies marks read on the IO dispatcher to the visible channels. Both are extensions on
+ * and applies marks read on the IO dispatcher to the visible channels. When the catalogue has only
+ * lost or reordered channels, the rows already loaded are reused instead of loading the category
+ * again. Both are extensions on
  * VivoActivity. They read the activity's shared adapter, categoryJob, selection and busy state. A
  * category load still running can therefore change what they see.
  */
@@ -50,7 +52,9 @@
 
 /**
  * Lee las marcas en segundo plano y, si la categoria [text] sigue mostrandose,
- * las aplica a los elementos visibles.
+ * las aplica a los elementos visibles. Si el catalogo ha perdido o reordenado
+ * canales, ajusta las filas ya cargadas y vuelve al canal seleccionado; si hay
+ * canales nuevos o falta el seleccionado, recarga la categoria.
  */
 internal suspend fun VivoActivity.ListaSelectionTaskSearch(
     text: String,
@@ -58,7 +62,7 @@
     isLista: Boolean,
 ) {
     val adapter = channelAdapter
-    val (i, j) =
+    val (favorites, catalogIds) =
         withContext(Dispatchers.IO) {
             readMarks(extra, text, isLista)
         }
@@ -70,32 +74,63 @@
             return
         }
 
-        // Si los canales ya no coinciden con los leidos, se recarga la categoria.
-        if (j != null && j != adapter.items.map { it.id }) {
+        // Si los canales ya no coinciden con los leidos, se aprovechan las filas cargadas. Solo se
+        // recarga la categoria cuando esas filas no bastan.
+        val selectedId = selectedChannel?.id
+        var remaining: List<StreamItem>? = null
+        if (catalogIds != null && catalogIds != adapter.items.map { it.id }) {
             restoredState = null
-            loadCategory(text)
-            return
+            remaining = remainingChannels(adapter.items, catalogIds, selectedId)
+            if (remaining == null) {
+                loadCategory(text)
+                return
+            }
         }
 
         // Only entries whose marked flag really changes are notified, so unchanged rows are not
         // rebound.
         adapter.items.forEachIndexed { idx, e ->
-            if (e.favorite != i.contains(e.id)) {
-                e.favorite = i.contains(e.id)
+            if (e.favorite != favorites.contains(e.id)) {
+                e.favorite = favorites.contains(e.id)
                 adapter.notifyItemChanged(idx)
             }
         }
         // These two items get their flag set directly, with no adapter notification.
-        listOfNotNull(selectedChannel, playingChannel).forEach { e -> e.favorite = i.contains(e.id) }
+        listOfNotNull(selectedChannel, playingChannel).forEach { e -> e.favorite = favorites.contains(e.id) }
 
         refreshMarks()
+
+        // The rows are replaced last: the call may suspend, and the marks above rely on the checks
+        // made before it.
+        if (remaining != null) {
+            ListaSelectionTask(remaining, remaining.first { it.id == selectedId }, isLista)
+        }
     }
+}
+
+/**
+ * The channels of [shown] that the catalogue still has, in the order of [catalogIds]. The result is
+ * null when the category has to be loaded again: the catalogue has a channel that is not in
+ * [shown], or the channel [selectedId] is missing and the list has no position to return to.
+ */
+internal fun remainingChannels(
+    shown: List<StreamItem>,
+    catalogIds: List<Long>,
+    selectedId: Long?,
+): List<StreamItem>? {
+    // With more ids than rows, at least one channel is new.
+    if (selectedId == null || catalogIds.size > shown.size) {
+        return null
+    }
+    val shownById = shown.associateBy { it.id }
+    val remaining = catalogIds.mapNotNull { shownById[it] }
+    return remaining.takeIf { it.size == catalogIds.size && selectedId in catalogIds }
 }
 
 /**
  * The favourite marks of a list (the ids of its favourite channels) and, for the list mode, the
  * ids of the channels of category text as the catalogue has them now, to tell whether the shown
- * channels are still those.
+ * channels are still those and which of them remain.
  */
 internal fun VivoActivity.readMarks(listId: String, text: String, isLista: Boolean): Pair<Set<Long>, List<Long>?> {
     val favorites = CatalogDatabase.query(repository, listId, ContentType.VIVO, "*favoritos", 0, null, null, 56).map { it.id }.toHashSet()
